In FloatBallManager, the code that runs when the finger lifts is harder to follow than what it does. The slide to the left edge and the slide to the right edge are written out separately although they differ only in where they end. The 20dp overhang is repeated as a bare number. The constructor configures a slide duration and easing that no slide ever uses, and the drag-or-tap decision includes a sideways comparison that can never be true. Please simplify this so each rule is stated once, with the ball moving, resting and responding to taps exactly as it does today.

The release branch of the touch listener does two jobs. It sends the ball to the nearer side edge, and it decides whether the gesture was a drag, in which case the click must not fire. Both jobs are small, but the first is written twice and the second carries a condition that does nothing, so a reader has to work through more code than the behaviour needs.

The two halves of the slide are the same apart from two numbers. Each sets moveX and lastmoveX, builds an animator with ValueAnimator.ofFloat from floatBall.getX() to an end position, starts it, and attaches a listener that feeds the animated value to setX. Only the end position and the recorded offset depend on the side. Anyone adjusting how the ball slides has to make the same adjustment twice, and forgetting one would make the ball behave differently on its two sides.

The overhang has a similar problem. ConvertUtils.dp2px(20) gives the starting translation and its mirror in moveX, and then appears in the end positions and resting offsets on release. These are all one design decision, namely how much of the ball hides past the edge, but nothing ties them together. I want one named value, EDGE_OVERHANG_DP, used both in the constructor and on release. I keep it in dp and convert it where it is needed, so the conversion still happens at the same moments as now and I do not have to argue about a pixel value stored for later.

The constructor is misleading in another way. It gives the initial animator a DecelerateInterpolator and a duration of 1500, which reads as if slides take a second and a half and ease out. But each release assigns a fresh object from ValueAnimator.ofFloat to the same field and starts that one, and the fresh object receives neither setting. The slides therefore run with the platform defaults, 300 ms with acceleration and deceleration, and the configured object is never started.

There are two ways to resolve that mismatch. I could apply the configured values to the real slides, which may have been the intention once, but that would make each slide five times as long and visibly change its feel. This is meant to be a simplification, so I drop the two settings and the import they need. If someone wants a slower slide, there will be one obvious place to ask for it.

The initial ValueAnimator itself stays. The press handling presumably asks the animator whether it is running, and the first press comes before any release has created a slide, so the field must not be null at that point. A short comment says why an idle object is there, because without its settings it would otherwise look like a leftover.

The drag test is the last awkward piece. It returns true when moveTime is at least 300, when moveY differs from lastmoveY by at least 20, or when lastmoveX differs from moveX by at least 20. Just before it, both sides of the slide assign moveX and lastmoveX together in a single statement, so the third difference is always zero. I remove that term and say in a comment that sideways distance does not count, since a reader could reasonably expect it to.

It is tempting to make the sideways test work by evaluating it before the slide resets the two fields. That would alter which gestures produce a click: a quick horizontal flick that counts as a tap today would be swallowed. It may be a sensible thing to want, but it is a change of behaviour and deserves its own decision. I also keep lastmoveX, because the release log prints it with its difference from moveX before the slide overwrites it, and that output should read the same.

For the slide I prefer a private method, slideToNearerEdge, over a local rearrangement inside the switch. The listener is an anonymous class with a nested switch, and the release case is easier to read as log, slide, verdict. The method picks the side, sets the end position and the resting offset, and then has one copy of the animator code. It works on floatBall throughout, where the present code mixes view and floatBall; the listener is installed on floatBall, so they are the same object.

Take a container 1080 pixels wide, a ball 150 wide laid out at left 930, and a density where 20dp is 60 pixels. A release at x 500 is compared with 930 / 2.0F, which is 465, so the ball goes right: it slides to 990 and moveX becomes 60. A release at x 200 goes left: it slides to -60 and moveX becomes -990, which is the translation that puts a view with left 930 at x -60. The new method yields the same four numbers. A release at exactly 465 still goes right, because the comparison stays inclusive, and the float division stays so an odd width difference keeps its half pixel.

The verdict can be checked the same way. A release after 150 ms with moveY going from 0 to 35 returns true now and afterwards, through the vertical test. A release after 150 ms with moveY going from 0 to 5 and the ball dragged 400 pixels sideways returns false now, since the slide has already equalised the X fields, and it returns false afterwards because the term is gone. A hold of exactly 300 ms still counts as a drag.

One asymmetry I keep on purpose. On the left, the recorded offset is derived from the view's left, so it always matches where the slide ends. On the right it is simply the overhang, which matches only when the ball is laid out flush with the right edge. With the same widths but a left of 900, the slide ends at translation 90 while moveX says 60. Deriving both sides from the end position would be neater, and would save an assignment, but it would change where the next drag begins for such a layout. I state the assumption in a comment instead of quietly altering it.

I also leave the order of starting the animator and attaching its listener as it is. Swapping the two would probably make no visible difference, since the first value is the ball's current position, but there is nothing to gain here. From the outside nothing moves either: the home screens construct the manager from a ball view and its container, and at least one then calls setFloatMove(), and the constructor and that method keep their signatures.

Tests should pin the numbers above. For a known container and ball, they should cover a release on each side of the midpoint and one exactly on it, checking the final x and the position from which the next drag continues. For the verdict, they should cover 299 and 300 ms with no movement, vertical differences of 19 and 20 on a quick release, and a quick, purely sideways drag that still lets the click through. That last case matters most, because it is the one a well-meaning reader might break by restoring the comparison.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
-import android.view.animation.DecelerateInterpolator;
 
 import com.blankj.utilcode.util.ConvertUtils;
 import com.cj.base.log.LogUtils;
@@ -25,6 +24,11 @@
  */
 public class FloatBallManager {
     private final String TAG = "悬浮球";
+    /**
+     * How much of the ball, in dp, sits past the side edge it rests against. The ball also starts
+     * shifted to the right by this amount.
+     */
+    private static final int EDGE_OVERHANG_DP = 20;
     private View floatBall;
     private ViewGroup layout;
     /**
@@ -66,9 +70,9 @@
     public FloatBallManager(View floatBall, ViewGroup layout) {
         this.floatBall = floatBall;
         this.layout = layout;
+        // Idle until the first release replaces it; it only lets the first press ask whether a
+        // slide is running.
         animator = new ValueAnimator();
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.setDuration(1500);
         floatBall.setOnClickListener(v -> {
             // Repeated taps that AntiShakeUtils rejects are dropped before reaching the callback.
             if (AntiShakeUtils.isInvalidClick(v)) {
@@ -78,11 +82,10 @@
                 clickListener.floatButtonClickListener(v);
             }
         });
-        // Starts the ball shifted 20dp to the right, and moveX mirrors that so the first drag adds
-        // to the real offset.
-        floatBall.setTranslationX(ConvertUtils.dp2px(20));
-        moveX = ConvertUtils.dp2px(20);
-        lastmoveX = moveX;
+        // Starts the ball shifted right by the overhang, and moveX mirrors that so the first drag
+        // adds to the real offset.
+        moveX = lastmoveX = ConvertUtils.dp2px(EDGE_OVERHANG_DP);
+        floatBall.setTranslationX(moveX);
         // Heights are 0 before the first layout pass, so the limit is read in a posted task; a
         // drag before it runs sees maxY as 0 and holds the ball at the top edge.
         floatBall.post(() -> {
@@ -90,6 +93,33 @@
             maxY = layout.getHeight() - floatBall.getHeight();
         });
         scaledTouchSlop = ViewConfiguration.get(layout.getContext()).getScaledTouchSlop();//认为是滑动的最小距离
+    }
+
+    /**
+     * Slides the ball from its current position to the nearer side edge, leaving EDGE_OVERHANG_DP
+     * of it past that edge. moveX and lastmoveX take the resting offset at once, before the slide
+     * has finished.
+     */
+    private void slideToNearerEdge() {
+        int overhang = ConvertUtils.dp2px(EDGE_OVERHANG_DP);
+        int flushRightX = layout.getWidth() - floatBall.getWidth();
+        float endX;
+        //判断当前floatBall位置是左边还是右边
+        if (floatBall.getX() >= flushRightX / 2.0F) {//右边则固定x坐标到右边
+            endX = flushRightX + overhang;
+            // Taken as the resting translation on the assumption that the ball is laid out flush
+            // with the right edge.
+            moveX = lastmoveX = overhang;
+        } else {//左边则固定x坐标为边距的dp
+            endX = -overhang;
+            // setX stores x minus the view's left, so this is the translation the slide ends at.
+            moveX = lastmoveX = -floatBall.getLeft() - overhang;
+        }
+        animator = ValueAnimator.ofFloat(floatBall.getX(), endX);
+        animator.start();
+        animator.addUpdateListener(animation -> {
+            floatBall.setX((Float) animation.getAnimatedValue());
+        });
     }
 
     public FloatBallManager setFloatMove() {
@@ -127,36 +157,14 @@
                                 "moveX=" + moveX + ",lastMoveX=" + lastmoveX + "两者差值=" + Math.abs(moveX - lastmoveX) + ",\t " +
                                 "moveY=" + moveY + ",lastmoveY=" + lastmoveY + "两者差值=" + Math.abs(moveY - lastmoveY) + "\t ," +
                                 "floatBall.getX()=" + floatBall.getX() + ",moveTime=" + moveTime);
-                        //判断当前floatBall位置是左边还是右边
-                        if (view.getX() >= (layout.getWidth() - floatBall.getWidth()) / 2.0F) {//右边则固定x坐标到右边
-                            //先播放动画，同时重置x坐标
-                            moveX = lastmoveX = ConvertUtils.dp2px(20);
-                            // Slides to x = layout width - ball width + 20dp, leaving 20dp of the
-                            // ball beyond the right edge.
-                            animator = ValueAnimator.ofFloat(floatBall.getX(), layout.getWidth() - floatBall.getWidth() + ConvertUtils.dp2px(20));
-                            animator.start();
-                            animator.addUpdateListener(animation -> {
-                                floatBall.setX((Float) animation.getAnimatedValue());
-                            });
-
-                        } else {//左边则固定x坐标为边距的dp
-                            // setX stores x minus the view's left, so -left - 20dp is the
-                            // translation the slide ends at, with 20dp of the ball past the left
-                            // edge.
-                            moveX = lastmoveX = -view.getLeft() - ConvertUtils.dp2px(20);
-                            animator = ValueAnimator.ofFloat(floatBall.getX(), -ConvertUtils.dp2px(20));
-                            animator.start();
-                            animator.addUpdateListener(animation -> {
-                                floatBall.setX((Float) animation.getAnimatedValue());
-                            });
-                        }
+                        //播放动画，同时重置x坐标
+                        slideToNearerEdge();
                         // True consumes the release so the click is not fired: a press held 300 ms
-                        // or longer, or moved 20px or more, counts as a drag. Both X fields were
-                        // just set equal, so only time and vertical distance decide; e.g. 150 ms
-                        // with moveY going from 0 to 35 returns true.
-                        return moveTime >= 300 ||
-                                Math.abs(moveY - lastmoveY) >= 20 || Math.abs(lastmoveX - moveX) >= 20
-                                ;//return true表示自己消耗掉事件，false表示继续传递
+                        // or longer, or moved 20px or more vertically, counts as a drag. Sideways
+                        // distance does not count; e.g. 150 ms with moveY going from 0 to 35
+                        // returns true, but 150 ms of purely sideways motion returns false.
+                        //return true表示自己消耗掉事件，false表示继续传递
+                        return moveTime >= 300 || Math.abs(moveY - lastmoveY) >= 20;
                     case MotionEvent.ACTION_MOVE:
                         LogUtils.showCoutomMessage(TAG, "moveX之前=" + moveX);
                         // Event coordinates are relative to the view, which already follows the
